The full-screen image viewer shows only the title passed by the launching screen, so someone swiping through an album cannot tell which image is open or how many there are. Screens that open the viewer should be able to ask for this with an optional boolean intent extra named show_image_position. When it is true and there is more than one image, the toolbar should show the position ahead of the title, for example "2/5 - Title", and keep it right from the first page through every swipe. Screens that do not pass the extra must see exactly today's title.

In onCreate the viewer looks up the toolbar_title_text view and assigns it the toolbar_title extra once. After that the text never changes. The page listener's onPageSelected only logs a photo view when photoType is present, so swiping leaves no trace in the toolbar. A user who opens the third of twelve images sees the same heading on every page and has no idea how far the album goes.

The information is already at hand. ViewPagerAdapter is built from imagesList, so the adapter's count gives the total, and the ViewPager reports the current page through currentItem and onPageSelected. What is missing is a way for the caller to request the position, and a title that is recomputed instead of written once. I can do both without a new layout or string resource, because the position is only digits and a slash and fits into the existing TextView.

I make this opt-in. DiwaliCsrActivity and ElectionImageGalleryActivity both start this activity with an Intent for its class, and they probably pass titles worded for the toolbar as it looks now. Changing their headings unasked would be a surprise. A boolean extra that defaults to false leaves them alone and matches the way optional values such as the title already arrive. The key is show_image_position, exposed as SHOW_IMAGE_POSITION next to IMAGE_LIST.

The title needs three pieces of state that outlive the line where it is set today: the TextView, the caller's text and the flag. I keep them as private members and fill them in where the title is currently assigned. One private function, updatePagerTitle, then becomes the only place that writes the text. Appending to the TextView's current text in the listener would be shorter, but each swipe would then have to strip the previous position first. Always composing from the caller's original title avoids that.

The function takes the zero-based position and the image count. If the flag is false, or the count is below two, it assigns the caller's title as it came, including null, which the TextView shows as empty text just as it does now. Otherwise it builds the position from position plus one and the count. A lone image has nothing to swipe to, so "1/1" would be noise. The same condition covers an empty list, where "1/0" would be plainly wrong.

I put the position in front of the title rather than behind it. Titles come from the caller and can be long, and if the toolbar view cuts off text at the end, a trailing position would be the first thing lost. Whether that view really limits itself to one line is a matter for its layout, which I still have to check, but leading with the position is safe in either case. When the caller gives no title, or a blank one, I show the position alone, so that no dangling separator appears.

The first page needs separate care. The page listener is attached after setCurrentItem, so the initial selection does not reach onPageSelected, and relying on the listener alone would leave the toolbar without text until the first swipe. I therefore call updatePagerTitle directly after setCurrentItem. This also means that the title is written a little later in onCreate than today, but still within the same method and before anything is drawn.

For that first call I pass viewPager.currentItem rather than selectedImagePosition. ViewPager limits a requested index to the last page, so if a caller passes 9 for a list of five images, the pager opens the fifth one. Using the requested index would display "10/5" over the fifth image, while reading the value back from the pager gives "5/5". The position should describe the page that is on screen, not the page that was asked for.

Recreation, for example after a rotation, works with the same two calls. The activity runs onCreate again with the same intent, so the flag and the title are read afresh and the start index is shown first. ViewPager then restores its saved page, and if that page differs from the start index it notifies the listener, which corrects the position. I see no reason to save anything of my own in the instance state.

In onPageSelected I update the title before the analytics block. That block is skipped entirely when photoType is null, and it dereferences messageList with a non-null assertion inside a try, so the title must not depend on either. Placing the call first keeps it independent of both, and the logging itself stays as it is. The comment above the callback speaks only of logging, so it has to mention the title as well.

Take five images, the title "Album" and start index 1. At present the toolbar reads "Album" on opening and still reads "Album" after a swipe to the next page. With show_image_position set to true, it reads "2/5 - Album" on opening and "3/5 - Album" after that swipe. Without the extra, both moments still give "Album". With the extra set but only one image in the list, the toolbar also stays at "Album".

A test should launch the activity with intents like these and check the text of toolbar_title_text. The cases worth pinning down are the extra being absent, the extra being true on the first page and after a page change, a list with one image, a missing title, where only "2/5" should appear, and a start index past the end. A recreation test that swipes first and then recreates the activity would confirm that the position follows the restored page.

@@ -2,7 +2,8 @@
  * Shows a full-screen, swipeable pager of image paths passed in the launching intent, opening at a
  * chosen index, and lets the user save the current image to the gallery or forward it with its
  * paired message. onCreate reads the intent extras, feeds them to ViewPagerAdapter and wires the
- * buttons. Both buttons record the current path in downloadImagePath and set isSaveToGallery, then
+ * buttons. If the caller asks for it, the toolbar title also tells which image of how many is open.
+ * Both buttons record the current path in downloadImagePath and set isSaveToGallery, then
  * pass through the storage permission check. startDownloadFile fetches the file and branches on
  * that flag when the callback arrives. If permission has to be requested first,
  * onRequestPermissionsResult resumes the remembered download for request code 3.
@@ -60,6 +61,27 @@
      */
     val SELCT_IMAGE_POSITION = "select_image_position"
     val IMAGE_LIST = "image_list"
+
+    /**
+     * Key of an optional boolean extra, treated as false when it is absent. True puts the position
+     * of the open image, e.g. 2/5, in front of the toolbar title. Lists with fewer than two images
+     * never show a position.
+     */
+    val SHOW_IMAGE_POSITION = "show_image_position"
+
+    /**
+     * Title view inside the custom toolbar layout. Only updatePagerTitle writes its text.
+     */
+    private lateinit var pagerTitleView: TextView
+    /**
+     * Title as the caller passed it, without any position. It is kept so that each page change can
+     * build the text anew.
+     */
+    private var pagerTitle: String? = null
+    /**
+     * Value of the SHOW_IMAGE_POSITION extra, read once in onCreate.
+     */
+    private var showImagePosition = false
 
     /**
      * Downloads into getExternalFilesDir(null) under a timestamped name, e.g.
@@ -144,8 +166,10 @@
         parent.setPadding(0, 0, 0, 0)
         parent.setContentInsetsAbsolute(0, 0)
 
-        val toolbarTitle = customView.findViewById<TextView>(R.id.toolbar_title_text)
-        toolbarTitle.text = intent.getStringExtra("toolbar_title")
+        // The text itself is set by updatePagerTitle, once the pager knows its current page.
+        pagerTitleView = customView.findViewById<TextView>(R.id.toolbar_title_text)
+        pagerTitle = intent.getStringExtra("toolbar_title")
+        showImagePosition = intent.getBooleanExtra(SHOW_IMAGE_POSITION, false)
 
         val window = window
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -180,6 +204,9 @@
         val adapter = ViewPagerAdapter(supportFragmentManager, imagesList!!, messageList)
         viewPager.adapter = adapter
         viewPager.setCurrentItem(selectedImagePosition)
+        // The page is read back from the pager, which limits an index past the end to the last
+        // image. The listener below is not told about this first page.
+        updatePagerTitle(viewPager.currentItem, adapter.count)
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -188,9 +215,10 @@
 
             }
 
-            // Logs a view for each newly selected page when photo_type is given. A missing or
-            // short message list is caught and only printed.
+            // Updates the title for each newly selected page and logs a view of it when photo_type
+            // is given. A missing or short message list is caught and only printed.
             override fun onPageSelected(position: Int) {
+                updatePagerTitle(position, adapter.count)
                 photoType?.also {
                     try {
                         FirebaseAnaltyicsUtil.onPhotoView(this@ImageSwitcherActivity, messageList!![position], it)
@@ -240,6 +268,26 @@
             findViewById<RelativeLayout>(R.id.tooltipsView).setOnClickListener {
                 findViewById<RelativeLayout>(R.id.tooltipsView).visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Writes the toolbar title for the page at the zero-based position. Without a request for the
+     * position, or with fewer than two images, this is the caller's title alone. Otherwise the
+     * one-based position and the image count come first, e.g. "2/5 - Title", so that a long title
+     * cannot push them out of view.
+     */
+    private fun updatePagerTitle(position: Int, imageCount: Int) {
+        if (!showImagePosition || imageCount < 2) {
+            pagerTitleView.text = pagerTitle
+            return
+        }
+        val imagePosition = "${position + 1}/$imageCount"
+        pagerTitleView.text = if (pagerTitle.isNullOrBlank()) {
+            // No separator is left dangling when the caller gave no title.
+            imagePosition
+        } else {
+            "$imagePosition - $pagerTitle"
         }
     }
 
